The sharing menu screen repeats itself for every row. Each of its three rows is looked up, made clickable and given its arrow in separate runs of near-identical statements. The views and the arrow also live in activity fields, although they matter only while the screen is being set up. The two list rows then build almost the same intent twice. Adding or altering a row means touching several places that must agree. Please have each row's setup and the opening of the list screen stated once, with the look, the destinations and the "stype" values exactly as they are today.

The screen's three rows are all treated identically during setup. Each is found by id, each gets the activity as its click listener, and each gets the same arrow on its right side. Today that is written as three groups of three statements, split around the code that loads and sizes the arrow. To see what happens to tv_in_list I have to pick one statement out of each group.

That layout is also the reason for the fields. outButton, outListButton and inListButton have to survive from the first group to the last, and they have been declared on the class instead of inside initViews. arrowDrawable sits beside them for no stronger reason. onClick never reads any of these, because it decides everything from v.getId(). titleBar is the same case: it is assigned and then immediately used to call setAction. Fields suggest state that some later callback depends on, and here there is none, so a reader goes looking for a use that does not exist.

The weakness is mostly about what happens when the menu changes. A fourth row would need a new name in the field declaration, a lookup, a listener call and a drawable call. Missing the listener call would compile and leave a row that ignores taps. Missing the drawable call would leave a row without an arrow. I want a row to be complete or absent, not half wired.

So I give the setup a small private method, setUpRow, which takes the row's id and the arrow, finds the TextView, registers this as its listener and sets the compound drawables. initViews then calls it three times, once per id. The TextView variable lives only inside that method, and the arrow and the title bar become locals of initViews. The private fields go away altogether, which no other class can notice.

A loop over an array of ids would also remove the repetition. With only three rows I find three plain calls easier to read, and they leave room for a row that later needs something different. I also considered giving every row its own anonymous listener holding its destination. That would make onClick on the activity pointless, but it is a public method and the class publicly implements View.OnClickListener. Dropping either is a wider change than this tidying needs, so the activity stays the listener and the dispatch stays in onClick.

The second repetition is in onClick. The tv_out_list and tv_in_list cases each create an intent for ShareOutInListActivity, put an "stype" extra on it and start it. Only the value differs. Because both declare a variable called intent within one switch, each case needs its own braces, and there is a comment partly to explain those braces. Moving the common part into openShareList, with the value as its parameter, reduces each case to one call and removes the need for the braces. The comment has to change with it: the sentence about scope would be false, while the point that both rows open the same activity still holds and belongs on the new method.

Taking a tap on tv_in_list as an example, the present code enters the braced case, builds an intent for ShareOutInListActivity with "stype" set to "In" and starts it. Afterwards the same case calls openShareList("In"), which builds that same intent with the same extra and starts it. A tap on tv_out_list gives "Out" both before and after. A tap on tv_out still starts ShareOutActivity with no extra, and any other id still falls through to default and does nothing. The key and both values must keep their exact spelling, since the list screen presumably reads them.

For setup, take R.id.tv_out. Now it is found, given the listener, and only later given the arrow with null for the other three sides. With setUpRow it gets the same listener and the same drawable arguments, one straight after the other. The listener is now attached after the arrow has been loaded instead of before, but all of this happens within the one initViews call, so nobody can tap in between. All three rows still receive one drawable instance, so the bounds have to be set before the first setUpRow call, and they are.

I leave the one-argument getDrawable call alone. The replacement depends on the minimum platform level the app supports, which would have to be checked first, and it has nothing to do with the repetition.

From outside nothing moves. PersonalFragment starts this screen with a bare intent, and ShareTest opens it by class, and neither depends on the private fields. A test worth having opens the screen, clicks each of the three rows and checks the started activity, along with "Out" and "In" for the list rows. It should also check that every row has a right-hand drawable, because a forgotten setUpRow call would show up in both checks.

@@ -18,11 +18,6 @@
 
 public class ShareCenterActivity extends BaseActivity implements View.OnClickListener {
 
-    private CustomTitleBar titleBar;
-
-    private TextView outButton, outListButton, inListButton;
-    private Drawable arrowDrawable;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_center;
@@ -30,7 +25,7 @@
 
     @Override
     public void initViews() {
-        titleBar = findViewById(R.id.customtitlebar);
+        CustomTitleBar titleBar = findViewById(R.id.customtitlebar);
         titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
             @Override
             public void onAction(View v) {
@@ -49,46 +44,45 @@
             }
         });
 
-        outButton = findViewById(R.id.tv_out);
-        outListButton = findViewById(R.id.tv_out_list);
-        inListButton = findViewById(R.id.tv_in_list);
-
-        outButton.setOnClickListener(this);
-        outListButton.setOnClickListener(this);
-        inListButton.setOnClickListener(this);
-
-        arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_black);
+        Drawable arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_black);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first
         // to a square whose side is AutoUtils' scaled width for 30. This one drawable instance is
         // shared by all three rows.
         arrowDrawable.setBounds(0, 0, AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(30));
-        outButton.setCompoundDrawables(null, null, arrowDrawable, null);
-        outListButton.setCompoundDrawables(null, null, arrowDrawable, null);
-        inListButton.setCompoundDrawables(null, null, arrowDrawable, null);
+        setUpRow(R.id.tv_out, arrowDrawable);
+        setUpRow(R.id.tv_out_list, arrowDrawable);
+        setUpRow(R.id.tv_in_list, arrowDrawable);
+    }
+
+    // Makes one menu row clickable, with onClick as the handler, and puts the arrow on its right
+    // side. The arrow's bounds must already be set.
+    private void setUpRow(int rowId, Drawable arrow) {
+        TextView row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
     public void onClick(View v) {
-        // The two list rows open the same activity and differ only in the "stype" value. The
-        // braces keep each case's intent variable in its own scope.
         switch (v.getId()) {
             case R.id.tv_out:
                 startActivity(new Intent(activityContext, ShareOutActivity.class));
                 break;
-            case R.id.tv_out_list: {
-                Intent intent = new Intent(activityContext, ShareOutInListActivity.class);
-                intent.putExtra("stype", "Out");
-                startActivity(intent);
+            case R.id.tv_out_list:
+                openShareList("Out");
                 break;
-            }
-            case R.id.tv_in_list: {
-                Intent intent = new Intent(activityContext, ShareOutInListActivity.class);
-                intent.putExtra("stype", "In");
-                startActivity(intent);
+            case R.id.tv_in_list:
+                openShareList("In");
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // The two list rows open the same activity and differ only in the "stype" value.
+    private void openShareList(String stype) {
+        Intent intent = new Intent(activityContext, ShareOutInListActivity.class);
+        intent.putExtra("stype", stype);
+        startActivity(intent);
+    }
 }
